Ordering and deleting scenes, and ordering robots within a scene, all expect the ids as one comma-separated string. Every caller has to build that string by hand, and nothing checks it. An empty id, an id that contains a comma, or a repeated id goes to the server as is. The server then sees a different list from the one the caller meant, and may reorder or delete the wrong entries. These three calls should also accept an ordinary list of ids. A bad list should be refused at once, before any request is sent. Existing callers that pass strings must keep working unchanged.

Three calls in this API carry a list of ids inside a single string parameter: orderUserRobotPosition takes deviceIds, changeSceneOrder takes scIds, and delSceneOrder takes scIds. Each one puts the string into the TreeMap unchanged and hands it to post. The javadocs say the values are comma separated, and the inline comment on orderUserRobotPosition says that the order of those ids is the order being saved. Everything about the list format lives with the caller. From what I know of the program, the scene list screens build values such as orderedScIds and pendingDeleteScIds themselves before calling in.

The weakness is that the contract is only a convention. If a caller joins ["12", "", "30"] by hand, the string "12,,30" is sent as is. If one id itself holds a comma, it silently turns into two ids. If a caller joins ["12", "7", "12"], the same scene is listed twice in an order. For an ordering call, each of these means a different arrangement from the one on screen. For delSceneOrder, which really deletes the scenes it lists, a merged or split id can remove something the user never picked. None of these cases produces a local error. The best outcome is a server error code arriving later through onError; the worst is a request that succeeds.

I want these calls to accept a List<String> alongside the existing string form. The list form checks the ids, joins them in list order with commas, and then calls the string form. The joining and checking belong in one private helper, so all three calls follow exactly the same rules. The string versions stay as they are, because existing callers pass Strings and must keep compiling and sending the same bytes. Each overload just delegates, so URL, tag, TypeToken and logging come from the same post path as today. Nothing about the wire format changes: a valid list produces exactly the string a careful caller would have built.

The helper rejects four things: a null or empty list, a null id, an empty id, and an id containing a comma. Duplicates are the one rule I thought about longer. For the two ordering calls, a repeated id gives one entry two positions, which has no sensible meaning. For the delete call, a repeated id asks for the same deletion twice, which at best is redundant and more likely points to a caller bug, such as a selection list that was not cleared. I reject duplicates in all three cases so the rule is the same everywhere, and track them with a HashSet as the ids are appended. That needs imports for HashSet and Set next to the existing java.util imports.

I do not trim whitespace or otherwise change an id. The ids are opaque values handed back by the server. Rewriting " 12" to "12" could quietly point at a different record, while passing it unchanged keeps the list form exactly as faithful as the string form. Only the cases that would change how the server splits the string are refused.

The next question is how to report a rejected list. The file's style for failures is callback.onError with a YRErrorCode, as onFailure does with code 4. But every code the file mentions already has a meaning: 4 for network failure, and 508, 509 and 511 from the server. Inventing another number for a local argument problem risks colliding with a server code that screens already branch on. A malformed id list is also a programming error in the caller, not a runtime condition a screen can recover from. So the helper throws IllegalArgumentException synchronously, before the TreeMap is filled, before send writes its three log entries, and before anything is enqueued. The message names the parameter (deviceIds or scIds) and, where useful, the offending id.

Throwing changes a promise in the class javadoc. It currently says every method sends one POST and calls back exactly once. That stays true for every existing method and for valid lists, but no longer for a rejected list, which gets an exception and no callback. I add a line to that javadoc saying so. The header comment at the top also says each public method fills a TreeMap and passes it to post; the list forms do not do that themselves, so I add a sentence there describing how they check, join and delegate.

I considered putting this in post or send, for example by detecting List values in the map and joining them there. That would touch every call in the class, mix parameter rules into the shared transport path, and make the logged parameters depend on the value type. It would also apply comma joining to parameters whose format I do not know. Keeping it to calls whose javadocs state the comma format matches what the file actually documents.

I also considered a list form for sumbitIdea, whose fileIds are documented as comma separated too. Feedback can have no attachments, though, and the list form would then need to decide what an empty list sends. I have no basis in this file for choosing that value, so I leave sumbitIdea to its string form.

Overload resolution needs a quick check. Callers pass typed String variables, so the compiler picks the existing methods, and behaviour is identical. Only a caller passing a literal null would hit ambiguity, which is unlikely in practice and would fail at compile time rather than at run time. For orderUserRobotPosition, the scId parameter stays a String in both forms, so only the first argument differs.

Here are two examples. With the list ["12", "7", "30"] passed to changeSceneOrder, the helper produces "12,7,30" and the string form sends scIds=12,7,30 to family/changeSceneOrder, exactly as if the caller had joined it by hand. With the list ["12", "7,30"] passed to delSceneOrder, today's hand-joined string would be "12,7,30", asking the server to delete three scenes. The list form instead throws IllegalArgumentException saying that scIds holds an id with a comma, and no request goes out. Likewise ["12", "12"] passed to orderUserRobotPosition throws for deviceIds, naming 12 as repeated.

A single-element list needs no special case: ["5"] becomes "5" with no separator, because a comma is only appended once the builder already has content. Order is kept exactly as the list iterates, which matters because these calls save an order.

Tests should pin down a few things. Joining must preserve list order and produce no leading or trailing comma. A single id must come out with no separator. Each rejected case (null list, empty list, null id, empty id, an id with a comma, a repeated id) must throw and must never invoke the callback or reach send. A valid list must produce the same request parameters as the equivalent hand-built string through the existing form.

@@ -6,6 +6,9 @@
  * the same path at send. send logs the URL, the user id and the parameters under the tag, then
  * enqueues the call, so every public method returns before any reply arrives. No state is kept
  * between calls.
+ * The list forms of orderUserRobotPosition, changeSceneOrder and delSceneOrder check their ids,
+ * join them in list order into the comma-separated string the server reads, and then hand over to
+ * the string form, so they share its URL, tag and logging.
  */
 package com.dalritro.blap.module.login.api;
 
@@ -45,13 +48,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 账号、用户、反馈、故障、分享、场景等接口。每个方法发送一个 POST（地址为 &lt;模块&gt;/&lt;方法&gt;.do），
  * 并只回调一次：result 为 "0" 时 onSuccess，其他情况 onError（网络失败为错误码 4）。
+ * 接受 id 列表的方法在列表为空、含空 id、含逗号或有重复 id 时直接抛出 IllegalArgumentException，
+ * 不发请求也不回调。
  */
 public class LoginApi {
 
@@ -603,6 +610,15 @@
     }
 
     /**
+     * 机器在场景中的顺序（deviceIds 按列表顺序，不能为空、重复或含逗号）
+     */
+    public static void orderUserRobotPosition(List<String> deviceIds, String scId, final YRResultCallback<ResultCall> callback) {
+        // The list is checked and joined before anything is sent, so a bad id throws here and no
+        // request goes out; a valid list sends exactly what the string form would.
+        orderUserRobotPosition(joinIds("deviceIds", deviceIds), scId, callback);
+    }
+
+    /**
      * 非系统场景列表
      */
     public static void getSceneListNoSystem(final YRResultCallback<List<Scene>> callback) {
@@ -644,6 +660,14 @@
     }
 
     /**
+     * 场景的顺序（scIds 按列表顺序，不能为空、重复或含逗号）
+     */
+    public static void changeSceneOrder(List<String> scIds, final YRResultCallback<ResultCall> callback) {
+        // The position of each id in the list is the position saved for that scene.
+        changeSceneOrder(joinIds("scIds", scIds), callback);
+    }
+
+    /**
      * 删除场景（scIds 逗号分隔）
      */
     public static void delSceneOrder(String scIds, final YRResultCallback<ResultCall> callback) {
@@ -652,6 +676,15 @@
         // Despite the action name, this request deletes the scenes listed in scIds.
         post("family/", "delSceneOrder", "删除场景接口", treeMap, new TypeToken<ResultCall<ResultCall>>() {
         }, callback);
+    }
+
+    /**
+     * 删除场景（scIds 为要删除的场景，不能为空、重复或含逗号）
+     */
+    public static void delSceneOrder(List<String> scIds, final YRResultCallback<ResultCall> callback) {
+        // An id with a comma would split into two scenes on the server and could delete one the
+        // user never picked, so the list is checked before the request is built.
+        delSceneOrder(joinIds("scIds", scIds), callback);
     }
 
     /**
@@ -729,6 +762,39 @@
         // The prebuilt multipart request is passed as is; send treats it like any form request.
         send(YouRenSdkUtil.getRequest(builder.build(), url), url, "上传文件接口", treeMap, new TypeToken<ResultCall<AllData>>() {
         }, callback);
+    }
+
+    /**
+     * 把 id 列表按顺序拼成逗号分隔的字符串；name 只用于异常信息
+     */
+    private static String joinIds(String name, List<String> ids) {
+        // The server reads these parameters as one comma-separated string, so an empty id or an
+        // id holding a comma of its own would shift, merge or split the entries the server sees.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one id");
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // Ids are sent exactly as given; they are not trimmed, because changing one could
+            // point at a different record.
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException(name + " holds an empty id");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + " holds an id with a comma: " + id);
+            }
+            // A repeated id would give one entry two positions in an order, or ask for the same
+            // deletion twice; neither is what a caller means.
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(name + " holds the id twice: " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
